The review status item reads the small spacing dimension when it is built but never uses it, so it always pads only left and right. When several status items sit directly above each other in the PDF section, their cards touch. Callers need a way to ask for small top and bottom spacing on an item. Existing items should keep their current look unless they ask for it.

Today the constructor reads two dimensions. It stores margin_default in the inherited padding field. It also calls getDimensionPixelSize for margin_tiny but throws the result away. Once inflation fires the notifier, onViewChanged looks up the card, icon and text views and calls setPadding(padding, 0, padding, 0). Top and bottom are hard-coded to zero, and nothing else in the class touches padding. A caller that stacks status cards has no way to separate them except by reaching into setPadding itself. That call would also be overwritten if the notifier ever fired again. The discarded margin_tiny read looks like the intended value for that spacing.

I want an opt-in switch on the view. I will keep the tiny dimension in a field next to the inherited padding, and keep a boolean that says whether vertical spacing is on. The padding call then lives in one private helper. Both onViewChanged and the new public setter call that helper, so the horizontal and vertical values always stay consistent. I prefer this to a second create overload with a flag. create already inflates and fires the notifier before it returns, so a flag passed there would have to be handled inside create as well. A setter also works on views that are already bound and reused by an adapter's view holder. I also considered giving onViewChanged the vertical padding outright, but that would change every existing item. Off by default keeps current callers, such as the adapter that only calls ReviewStatusView.create(group.getContext()), exactly as they are.

Take P as the margin_default size and T as the margin_tiny size. With the present lines, an item made by create ends up with padding (P, 0, P, 0). After the change, the same create call still gives (P, 0, P, 0), because verticalSpacing starts false and the helper passes 0 for top and bottom. If a caller then calls the setter with true, the padding becomes (P, T, P, T). Calling it again with false gives (P, 0, P, 0) again.

The order of calls matters. The constructor reads both dimensions before any inflation, so the helper always has real values, even if the setter runs before onFinishInflate would inflate. If onViewChanged runs after the setter, it applies the helper again and so keeps the chosen spacing rather than resetting it to zero. The constructor comment that says the value is read for onViewChanged, and the comment in onViewChanged about padding only left and right, both need rewording to match. A test should check that a freshly created view still has zero top and bottom padding. It should check that enabling the option gives the margin_tiny size on both top and bottom while left and right stay at margin_default. It should also check that disabling the option restores zero.

The switch is off by default, so no existing layout changes. Public names and what create returns stay the same.

@@ -28,6 +28,11 @@
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier binderHolder = new OnViewChangedNotifier();
+    /**
+     * Whether the tiny margin is also applied above and below the card. Off by default.
+     */
+    private boolean verticalSpacing = false;
+    private int tinyPadding;
 
     public ReviewStatusView(Context context) {
         super(context);
@@ -38,9 +43,9 @@
         // notifier is swapped and before it is restored.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 
-        // Read before any inflation, so that onViewChanged can apply it.
+        // Read before any inflation, so that onViewChanged and setVerticalSpacing can apply them.
         padding = resources.getDimensionPixelSize(R.dimen.margin_default);
-        resources.getDimensionPixelSize(R.dimen.margin_tiny);
+        tinyPadding = resources.getDimensionPixelSize(R.dimen.margin_tiny);
 
         OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -78,8 +83,23 @@
         statusName = (TextView) hasViews.internalFindViewById(R.id.statusName);
         completedAt = (TextView) hasViews.internalFindViewById(R.id.completedAt);
 
-        // Pads only the left and right sides, with the value read in the constructor.
-        setPadding(padding, 0, padding, 0);
+        // Pads the left and right sides with the value read in the constructor, and the top and
+        // bottom only when vertical spacing is enabled.
+        applyPadding();
+    }
+
+    /**
+     * Adds the tiny margin above and below the card, so stacked status items do not touch.
+     * Off by default; may be called before or after inflation.
+     */
+    public void setVerticalSpacing(boolean enabled) {
+        verticalSpacing = enabled;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        int vertical = verticalSpacing ? tinyPadding : 0;
+        setPadding(padding, vertical, padding, vertical);
     }
 
     @Override
